When the user's own playlists are stored after or between the panel's, syncing an assignment that is already stored still counts as a change. The merge rewrites the source list, updates the selection and pending-download flags, and moves the user's entries in front of the panel ones. An unchanged assignment should be recognised as unchanged wherever the user's entries stand, and nothing should be written then. When the assignment really does change, the user's playlists should keep their place in the list, panel playlists should follow the panel's order, and newly assigned ones without a place should go last.

The cause lies in how merge builds `next`. It filters `editorSources` down to the entries with an empty `panelId` and appends `withStableIds`, so every user-added entry ends up ahead of every panel entry. The following check, `next == editorSources`, is a list comparison and therefore depends on order. It can only succeed if the stored list already has all user entries first. Any other arrangement counts as a change, even if each single entry is identical.

Such an arrangement is easy to reach. A newly added playlist probably goes to the end of the stored list, behind whatever the panel delivered earlier, although the code that adds it still has to be checked. Take a stored list of panel entry p1 followed by user entry B, and an assignment that contains the same p1. The present lines build B, p1, which differs from p1, B, so merge goes past the early return. With the new lines `next` is p1, B, the comparison holds and merge returns false.

The false positive has two effects. According to the header comment, merge saves the result and updates the selection and pending-download flags, so a sync that brought nothing new may start download work. The user also sees their list rearranged without having asked for it. The rewritten list then compares equal on the next sync, so the fault shows once and returns whenever a user entry lands behind a panel one again.

A smaller fix would be to compare only the panel entries with `withStableIds` and leave the construction of `next` alone. That would stop the false change, but the first real change would still pull all user entries to the front. I would rather correct the order itself, because the existing equality check then becomes right without a second definition of what counts as changed. Sorting both sides before comparing has the same weakness, and it would also hide a reordering made by the panel, which today is a change and should remain one.

The new helper `mergeInPlace` walks the stored list once. A user entry is copied where it stands. A stored panel entry whose `panelId` is still assigned marks a position, and that position takes the next assigned entry in the panel's order. A stored panel entry that is no longer assigned contributes nothing, and assigned entries left over at the end are appended. For a stored list A, p1, B and an assignment p1, p2, the present lines give A, B, p1, p2, while the new ones give A, p1, B, p2.

I refill positions in sequence instead of putting each assigned entry back at its own old position, because the panel's order would otherwise be lost. With A, p1, B, p2 stored and p2, p1 assigned, the result is A, p2, B, p1, which respects both sides. Skipping the entries that are no longer assigned matters as well: if only p2 remains, the result is A, B, p2, and p2 does not jump ahead of B into the position p1 had. The `hasNext` check covers a stored list that holds the same `panelId` twice, where there would be more positions than assigned entries.

Some cases come out as before. With no panel entries stored, the assigned ones follow the user's entries. With an empty assignment, only the user's entries remain. A list that already has user entries first keeps that shape. `PlaylistSnapshot.kt` calls only `parse`, which this work does not concern. Code elsewhere that expects user entries at the front of the stored list would notice the difference, so that still has to be checked. The comment claiming that user-added entries come first becomes false and has to be replaced, and the header should state the new behaviour.

A test should pin down that p1, B with p1 assigned returns false and leaves the preferences untouched. Further cases should cover a new entry, a dropped entry and a reordered assignment with a user entry in between, each checking the exact stored order. A renamed panel entry should still return true and stay in its position.

@@ -2,8 +2,9 @@
  * Turns a JSON array of panel playlist entries into validated SavedSource records and merges them
  * into the sources stored in shared preferences. parse checks each entry and, for xtream entries,
  * builds a get.php playlist URL from the base URL and credentials. merge reuses stored ids by
- * matching panelId, replaces earlier panel entries and keeps the user's own ones. It then saves
- * the result and updates the selection and pending-download flags.
+ * matching panelId, replaces earlier panel entries and keeps the user's own ones in their stored
+ * place. It then saves the result and updates the selection and pending-download flags. When the
+ * stored list would stay as it is, nothing is saved and no flag is touched.
  */
 package com.cymevia.player
 
@@ -52,6 +53,8 @@
         }
     }
 
+    // Returns true only when the stored sources changed. An assignment that is already stored is no
+    // change, wherever the user's own entries stand among the panel ones.
     fun merge(context: Context, assigned: List<SavedSource>): Boolean {
         val prefs = context.getSharedPreferences("world4k", Context.MODE_PRIVATE)
         val editorSourceCount = JSONArray(prefs.getString("saved_sources_v2", "[]") ?: "").length()
@@ -65,9 +68,9 @@
             }
             if (stable == null) source else source.copy(id = stable.id)
         }
-        // User-added entries (empty panelId) come first, and all earlier panel entries are
-        // replaced by the assigned ones.
-        val next = editorSources.filter { it.panelId.isEmpty() } + withStableIds
+        // The comparison below depends on order, so user-added entries must not move here.
+        // Otherwise an unchanged assignment would count as a change.
+        val next = mergeInPlace(editorSources, withStableIds)
         // Returns false without writing when nothing changed.
         if (next == editorSources) return false
         // Only panel sources not stored before are added to the selection, and existing selections
@@ -86,5 +89,29 @@
         return true
     }
 
+    // Keeps user-added entries (empty panelId) where they are stored. The positions of panel
+    // entries that are still assigned are refilled in the order of the assignment, and assigned
+    // entries left over after that go to the end.
+    private fun mergeInPlace(
+        stored: List<SavedSource>,
+        assigned: List<SavedSource>
+    ): List<SavedSource> {
+        val assignedPanelIds = assigned.map { it.panelId }.toSet()
+        val remaining = assigned.iterator()
+        return buildList {
+            for (source in stored) {
+                if (source.panelId.isEmpty()) {
+                    add(source)
+                } else if (source.panelId in assignedPanelIds && remaining.hasNext()) {
+                    // Stored panel entries that are no longer assigned give up their position.
+                    add(remaining.next())
+                }
+            }
+            while (remaining.hasNext()) {
+                add(remaining.next())
+            }
+        }
+    }
+
     private fun String.encode(): String = URLEncoder.encode(this, "UTF-8")
 }
